Reading a request attribute whose name ends like a method call but has no object part before it, such as "getName()", always logs an error and yields an empty string, even when an attribute is stored under exactly that name. Such a name should be read as an ordinary attribute name.

When a name passes the endsWith check, getAttribute assumes it has the shape "attribute.method(...)". It takes the first '(' as parenIndex, searches backwards from there for a '.', and cuts the name at dotIndex without asking whether a dot was found. If none was, dotIndex is -1 and name.substring(0, dotIndex) throws. The catch logs that and the method returns "", so request.getAttribute is never reached and an existing attribute is reported as empty.

For "user.getName()", parenIndex is 12 and dotIndex is 4, so methodCall is "getName()" and the lookup uses "user"; that has to stay as it is. For "getName()", parenIndex is 7 and dotIndex is -1. Today methodCall briefly becomes the whole string and the next substring call throws. With the split made only when dotIndex is not -1, methodCall is not assigned, name stays "getName()", and the request is asked for that attribute. If it exists, its toString is returned; if it does not, the answer is still "", only without an error in the log, since nothing has actually failed.

I prefer a condition on dotIndex to returning "" early for such names. An early return would quiet the log but still hide an attribute that is really there, and servlet attribute names are free text, so parentheses in one are legal. I compare with -1 and not with zero or less, because a name like ".getName()" has dotIndex 0 and splits today into an empty name plus a call; that result is not part of this problem. A name with no '(' at all also ends up with dotIndex -1 and gets the same plain lookup, as does one whose only dot sits after the '('.

Three comments need to follow the behaviour: the worked example, the remark on which name the lookup uses, and the one in the catch that lists index errors from splitting, which can no longer occur. A test should pin that "getName()" returns the stored attribute's text, that the same name with nothing stored gives "" with no error logged, and that "user.getName()" still looks up "user".

@@ -421,14 +421,17 @@
             if (name.endsWith(messages[23])) {
                 // Worked example: for "user.getName()", parenIndex is 12 and dotIndex is 4, so
                 // methodCall becomes "getName()" and the looked-up name becomes "user"; with no
-                // '.' before the '(' or no '(' at all, dotIndex is -1, substring throws, and the
-                // catch returns "".
+                // '.' before the '(' or no '(' at all, dotIndex is -1, there is no attribute to
+                // call a method on, and the whole text is kept as a plain attribute name.
                 int parenIndex = name.indexOf(40);
                 int dotIndex = name.lastIndexOf(46, parenIndex);
-                methodCall = name.substring(dotIndex + 1);
-                name = name.substring(0, dotIndex);
+                if (dotIndex != -1) {
+                    methodCall = name.substring(dotIndex + 1);
+                    name = name.substring(0, dotIndex);
+                }
             }
-            // The lookup uses the name with the call text removed.
+            // The lookup uses the name with the call text removed, or the full name if nothing was
+            // split off.
             Object attribute = request.getAttribute(name);
             // A missing attribute gives "" before any method is invoked, so the call is never made
             // on null.
@@ -442,8 +445,8 @@
             }
             return attribute.toString();
         } catch (Throwable e) {
-            // Also covers the index errors from splitting a malformed name, as well as failures
-            // from the lookup or the invocation.
+            // Covers failures from the lookup, the invocation and the attribute's own toString; a
+            // name that cannot be split is not an error.
             this.logger.error(String.format(messages[22], e), e);
         }
         return "";
